Spinning block clusters visibly stutter. Their rotation only moves when the entity's tick counter changes, so at frame rates above the tick rate several frames in a row show the same angle. Then the cluster jumps to the next one. The partial tick handed to the renderer is never used.

The spin should advance smoothly between ticks. It should keep the same speeds and the same per-renderer choice of axis and sign. Medium and regular clusters must still turn identically for the same age and partial tick.

Today both branches of `method_3936` compute the angles the same way. Yaw is `(blockCluster.field_6012 * 1.1) % 360` and pitch is `(blockCluster.field_6012 * 0.8) % 360`. They then apply a pitch rotation about `field_40714` or `field_40718`, chosen by `isX` and signed by `isNegativePitch`, followed by a yaw rotation about `field_40716`, signed by `isNegative`.

The `tickDelta` parameter arrives in the same call but is never read. `field_6012` only changes once per game tick, so every frame rendered within one tick gets exactly the same angles. When the counter moves, yaw jumps by 1.1 degrees and pitch by 0.8 degrees. At a frame rate a few times the tick rate, the cluster holds still for a few frames and then snaps. That is the stutter.

The usual remedy is to drive the animation from the age plus the partial tick rather than from the age alone. With `field_6012 = 400` and `tickDelta = 0` nothing changes: yaw is 440 % 360 = 80 degrees and pitch is 320 degrees, as before. Halfway to the next tick, with `tickDelta = 0.5`, the age becomes 400.5. Yaw becomes 440.55 % 360 = 80.55 and pitch becomes 320.4. Under the present lines both would still read 80 and 320 until the counter reaches 401, and then yaw would leap to 81.1. The speeds per tick are untouched, so clusters spin exactly as fast as before, just continuously.

The rotation code is duplicated word for word in the medium and the non-medium branch, and the non-medium comment promises that both turn identically. If I patched the two copies separately, that promise would rest on keeping two blocks of nested ifs in step by hand. The fix is exactly the kind of change that could land in one copy and be forgotten in the other.

So I move the angle computation and the four-way rotation choice into one private helper. It takes the cluster, `tickDelta` and the matrix stack, and both branches call it at the spot where their rotation block used to sit. The helper keeps the same order, pitch first and then yaw, and the same axis and sign fields. The result is identical to today's when `tickDelta` is zero.

I compute the age as a double from `field_6012 + tickDelta`, so the multiplication and the `% 360` work in the same double arithmetic as before, and the final casts to float stay where they were. Wrapping at 360 needs no special care for interpolation. A rotation of 359.9 degrees and one of 0.1 degrees are neighbours, so crossing the wrap between frames produces no visible jump.

The push and pop balance does not change. The helper only multiplies rotations onto the entry that `method_22903` opened at the top of `method_3936`, and the single `method_22909` at the end still closes it.

Comments need mending. The class header says the angles are taken from the `field_6012` counter, and it should now mention the partial tick. The medium branch's worked example, 400 giving 80 and 320 degrees, moves into the helper's doc comment alongside the half-tick case. The non-medium comment about repeating the medium rotations becomes a note that both branches share the same spin.

No caller is affected. The renderer is still registered through `BigClusterRenderer::new` with the same constructor, and `method_3936` and `method_3931` keep their signatures.

A test worth pinning down would render a cluster at a fixed age with `tickDelta` values 0 and 0.5. It should check that the first pose matches today's exactly and that the second lies strictly between the poses for ages 400 and 401. It should cover both `isMedium()` outcomes, so the two branches are seen to produce the same rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws a BigCluster entity as a group of block states that spin together. Each frame it rotates
- * the whole stack by angles taken from the entity's field_6012 counter, then draws each captured
- * state at its own offset through blockRenderManager. The axis and sign choices are drawn once per
+ * the whole stack by angles taken from the entity's field_6012 counter plus the frame's partial
+ * tick, then draws each captured state at its own offset through blockRenderManager. The axis and
+ * sign choices are drawn once per
  * renderer instance in the constructor, so every cluster this renderer draws shares them. Medium
  * clusters take their offsets from a ClusterSizes template chosen by getNumber() and paired by
  * index with the captured states. Other clusters use their own stored positions, made relative to
@@ -59,29 +60,8 @@
         // must leave the stack balanced; each drawn block adds its own nested pair inside.
         matrixStack.method_22903();
         if (blockCluster.isMedium()) {
-            // Angles grow with field_6012 and wrap at 360. At field_6012 = 400, yaw is 440 % 360 =
-            // 80 degrees and pitch is 320 degrees. Pitch is applied before yaw, and swapping the
-            // order gives a different orientation.
-            double yaw = (blockCluster.field_6012 * 1.1) % 360;
-            double pitch = (blockCluster.field_6012 * 0.8) % 360;
-            if (this.isX) {
-                if (this.isNegativePitch) {
-                    matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float)-pitch));
-                } else {
-                    matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float)pitch));
-                }
-            } else {
-                if (this.isNegativePitch) {
-                    matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float)-pitch));
-                } else {
-                    matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float)pitch));
-                }
-            }
-            if (this.isNegative) {
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float)-yaw));
-            } else {
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float)yaw));
-            }
+            // The spin follows field_6012 plus tickDelta, so it moves smoothly between ticks.
+            this.applySpin(blockCluster, tickDelta, matrixStack);
             List<class_2338> blockPosList = new ArrayList<>();
             // A fresh template is built every frame with a 0,0,0 center, so offsets come from the
             // shape table rather than from where blocks were captured. A getNumber() outside 0 to
@@ -113,28 +93,9 @@
                 }
             }
         } else {
-            // This repeats the medium branch's rotations exactly, so both kinds of cluster turn
-            // identically for the same field_6012.
-            double yaw = (blockCluster.field_6012 * 1.1) % 360;
-            double pitch = (blockCluster.field_6012 * 0.8) % 360;
-            if (this.isX) {
-                if (this.isNegativePitch) {
-                    matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float)-pitch));
-                } else {
-                    matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float)pitch));
-                }
-            } else {
-                if (this.isNegativePitch) {
-                    matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float)-pitch));
-                } else {
-                    matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float)pitch));
-                }
-            }
-            if (this.isNegative) {
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float)-yaw));
-            } else {
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float)yaw));
-            }
+            // Same spin as the medium branch, so both kinds of cluster turn identically for the
+            // same field_6012 and tickDelta.
+            this.applySpin(blockCluster, tickDelta, matrixStack);
             // Positions and states come straight from the cluster and are indexed together, so the
             // state list must be at least as long as the position list.
             for (int j = 0; j < blockCluster.getBlockPosList().size(); j++) {
@@ -159,6 +120,35 @@
         }
         matrixStack.method_22909();
     }
+    /**
+     * Rotates the whole stack by the cluster's spin. Angles grow with field_6012 plus the partial
+     * tick and wrap at 360. At field_6012 = 400 with a tickDelta of 0, yaw is 440 % 360 = 80
+     * degrees and pitch is 320 degrees; halfway to the next tick they are 80.55 and 320.4. Pitch
+     * is applied before yaw, and swapping the order gives a different orientation.
+     */
+    private void applySpin(BigCluster blockCluster, float tickDelta, class_4587 matrixStack) {
+        double age = blockCluster.field_6012 + (double) tickDelta;
+        double yaw = (age * 1.1) % 360;
+        double pitch = (age * 0.8) % 360;
+        if (this.isX) {
+            if (this.isNegativePitch) {
+                matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float)-pitch));
+            } else {
+                matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float)pitch));
+            }
+        } else {
+            if (this.isNegativePitch) {
+                matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float)-pitch));
+            } else {
+                matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float)pitch));
+            }
+        }
+        if (this.isNegative) {
+            matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float)-yaw));
+        } else {
+            matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float)yaw));
+        }
+    }
     @Override
     public class_2960 method_3931(BigCluster entity) {
         return class_1059.field_5275;
